When car1 builds the cost tables, a cst key is placed by its second and third characters alone, unless it starts with "A" or "B". A key like "101" or "C01" therefore silently overwrites slot 1 ("Materia prima"), and a key "000" points at slot 0. Such lines should be kept out of the tables, and the load should flag that something was skipped.

In car1 the slot for each cst line comes from its first character, held in typeCode. "A" adds 100 to the two digits in columns 2 and 3, and "B" adds 200. Every other first character falls into the final else branch and uses the two digits unchanged. That branch only makes sense for keys beginning with "0", which is what all the numeric lines in the table look like ("001" to "030"). A key starting with "1" or any other letter is still accepted there, and its first character is ignored. "101Foo" gives typeNumber "01", typeValue 1 and group 1, so cd, ds and li at slot 1 are overwritten and the real "001Materia prima" line disappears without any sign. A key "000" gives group 0. The arrays are addressed from 1, so cd.get(group) at 0 most likely fails.

The fix belongs in the branch structure. I could add more letter prefixes with their own offsets, but nothing in the code defines such ranges. The group comment only names "A" and "B", and the arrays hold 300 entries, which fits exactly three blocks of 100. So I make the numeric case explicit: it applies only when typeCode is "0". Any other first character sets group to 0. After the branches, a single check with group.le(0) covers both the unknown prefix and the "000" key. It uses the same QDecimal comparison that the loop already applies to index.

A skipped line still has to advance index before the loop continues. Otherwise the loop would spin on the same entry, so the skip path calls index.plus(1) and then continue. The qRunnable and index.le(50) checks at the top of the loop still apply. For the flag I use indicator 40, which car1 already sets off at the start and never touches again. Setting it on when a line is skipped gives the caller a signal without inventing message text for u$msgr, which stays blank. The car1 comment says indicator 40 is set off, and the example comment says "003" falls to the last branch. Both have to be corrected to match.

Take the shipped table. All 39 lines before "FINE" start with "0" or "A", so slots 1 to 30 and 101 to 109 are filled exactly as now and indicator 40 stays off. Now take a line "101Foo", today and after. Today it lands in slot 1 over "Materia prima". After the change it is skipped, slot 1 keeps "01"/"Materia prima" and indicator 40 is on. A "000" line today most likely fails on index 0. After the change it is skipped the same way. "A00" still maps to 100 and "B05" to 205, unchanged.

A test should load the current cst and check that slots 1 and 101 hold the expected cd and ds values with indicator 40 off. A second test should insert an entry with a "1" or "C" prefix before "FINE" and confirm that slot 1 is untouched, that the following lines are still loaded, and that indicator 40 is on.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Clearing first means slots that no cst line maps to come back blank, and u$msgr is returned
-	 * blank; indicator 40 is also set off.
+	 * blank; indicator 40 is set off here and set on only when a cst line has a key that maps to
+	 * no slot and is skipped.
 	 */
 	public void car1() {
 		cd.clear();
@@ -200,9 +201,9 @@
 			{
 				typeCode.eval(cst.get(index).qSubst(1, 1));
 				// Example: "A01Ricavo Lordo" gives typeCode "A", typeNumber "01", typeValue 1 and
-				// group 101, while "003Totale materia prima." falls to the last branch and lands
-				// in slot 3. With the 39 lines before "FINE", the slots used are 1 to 30 and 101
-				// to 109.
+				// group 101, while "003Totale materia prima." takes the "0" branch and lands in
+				// slot 3; a key such as "101" or "C01" gets no slot. With the 39 lines before
+				// "FINE", the slots used are 1 to 30 and 101 to 109.
 				if(typeCode.eq("A"))
 				{
 					typeNumber.movel(cst.get(index).qSubst(2, 2));
@@ -215,11 +216,23 @@
 					typeValue.move(typeNumber);
 					group.eval(typeValue.qPlus(200));
 				}
-				else
+				else if(typeCode.eq("0"))
 				{
 					typeNumber.movel(cst.get(index).qSubst(2, 2));
 					typeValue.move(typeNumber);
 					group.eval(typeValue.qPlus(0));
+				}
+				else
+				{
+					group.eval(0);
+				}
+				// A key that maps to no slot must not overwrite another line's entries, so it is
+				// skipped and indicator 40 is set on to show the tables are incomplete.
+				if(group.le(0))
+				{
+					qRPJ.qIN.get(40).eval(Specials.ON);
+					index.plus(1);
+					continue;
 				}
 				// cd keeps only the two digits, so "A01" and "001" both store "01" and differ only
 				// by slot.
